Registering modules asks the service locator for other modules that are then thrown away. The host module is looked up for the auth and network entries even when the feature flag is off or the network source is unavailable, and registering the host module looks up the context module without using it. A switched-off feature therefore still depends on the host module. Registration should ask only for modules it goes on to use. What gets published must stay as it is: the host module when the check passes, a present but empty array when it fails.

The problem is one of order. registerAuthModule calls locator.get(HostModule.class) as soon as the config is ensured, and only afterwards asks FeatureFlags.isEnabled() whether that module is wanted. registerHostComponents has the same shape with SourceUpdateListener.isAvailable(NetworkModuleInterface.SOURCE_KEY). In both, the failing side of the conditional builds an empty array, so the module just fetched is dropped. The lookup belongs to the passing side only, yet it runs on both.

registerHostModule has a plainer form of the same fault. It fetches ContextModuleInterface into a local called module and never reads it. The next line calls new HostModule() with no arguments, and what goes into the locator is that instance. So the host module's registration depends on the context module being obtainable, although nothing in the method needs it.

This matters because a lookup is probably not free. The root module's generated code maps these module names to numbers and dispatches each number to one registration method, 115 to registerHostModule and 125 to registerHostComponents. That strongly suggests the locator registers a module the first time somebody asks for its class. If so, asking for HostModule builds one, and with the present lines that in turn asks for the context module. In a locator where nothing supplies HostModule, the get probably fails outright; how ServiceLocator2 treats a missing class still has to be checked, but whichever way it goes, a disabled feature should not be exposed to it.

Take registerHostComponents with the source unavailable and a locator that holds no HostModule. Today the first thing after ensureConfig is the request for HostModule, so the outcome hangs on how the locator answers for a missing class. If it throws, putArray is never reached and NetworkModuleInterface gets no entry at all. With the check placed first, isAvailable returns false, an array of length zero is built, and putArray stores it. HostModule is never mentioned to the locator.

Now take registerAuthModule with the flag on and a HostModule already stored. Today the array has one element, that stored instance. Afterwards isEnabled() returns true, the same get call runs inside the branch, and the array again has one element, the same instance. With the flag off and the HostModule stored, both versions publish a zero-length array; the only difference is that the second one does not ask the locator for HostModule.

The smallest way to do this would be to keep the conditional expression and inline locator.get(HostModule.class) into its true arm. It would behave the same, but it hides the point in the middle of an expression, and someone tidying up could easily pull the call back out into a local. I prefer an explicit if and else with the array declared first. The lookup then sits visibly inside the branch that uses it, and each branch has room for a short comment saying why it is there. A shared helper for the two methods is also possible, but the array types and the checks differ, so it would need a class parameter and reflective or unchecked array creation to save a handful of lines. That is a poor trade.

I also considered skipping putArray altogether when the check fails, since there is nothing to publish. That would be a different behaviour: the existing comment in registerAuthModule says the key is meant to be present with zero modules, and consumers may rely on getting an empty array back. So both methods keep a single putArray call after the branches, and the comment about the empty array moves into the else branch where it applies.

The change does alter the order of two calls on the passing side: the flag or source check now runs before the HostModule lookup instead of after it. That would matter only if constructing a HostModule influenced the flag or the availability of the source, which seems unlikely for a no-argument constructor but is worth a glance at HostModule before merging. When the check passes and HostModule cannot be supplied, the lookup still happens and still behaves as the locator dictates, which is right, because in that case the module really is needed.

Dropping the context lookup from registerHostModule deserves the same glance. If ContextModule's constructor set up some static state that HostModule quietly depends on, the unused lookup would have been doing a job by accident. Nothing in the method hints at that: the result is unused and no comment defends it. Whoever needs ContextModuleInterface can still ask for it, and registerContextModule is the entry the root module dispatches to for it. What a caller can notice is that registering the host module no longer brings the context module in along the way.

The class comment has to follow. It says registerHostModule must run before the other two methods, full stop, which becomes too strong: the HostModule has to be obtainable only when the check passes. I reword that passage to state the rule, that a method looks up another module only when it goes on to use it, and to say what happens on each side of the check. The three methods also get a short Javadoc stating their own dependency, because that is the part a later reader could undo without noticing. Signatures stay as they are, so the dispatching code compiles unchanged.

Tests should pin down the lookups as well as the results. With the source unavailable and a locator that has no HostModule, registerHostComponents should complete and leave a zero-length array under NetworkModuleInterface; the same goes for registerAuthModule with the flag off and HostModuleInterface. With each check passing, the array should hold exactly one element, identical to the instance the locator returns for HostModule. Finally, registerHostModule on a locator without a context module should store a HostModule. A locator that records the classes it is asked for would make the first and last cases precise.

@@ -1,10 +1,12 @@
 /*
  * Static registration entry points that fill a ServiceLocator2 with module instances, some of them
  * conditionally. Each method first calls ensureConfig, which lazily creates one shared
- * AccountConfig under the class lock. registerHostModule stores the HostModule that
- * registerAuthModule and registerHostComponents later read back, so it must run before them. Those
- * two methods publish that module in an array, or an empty array when a feature flag or a source
- * check fails. Account modules are chosen by platform version and account-source availability.
+ * AccountConfig under the class lock. A method looks up another module only when it goes on to use
+ * it. registerHostModule stores the HostModule and needs nothing else from the locator.
+ * registerAuthModule and registerHostComponents check a feature flag or a source first: when the
+ * check passes they read that HostModule back and publish it in an array, so the locator must be
+ * able to supply it by then; when the check fails they publish an empty array and never ask for it.
+ * Account modules are chosen by platform version and account-source availability.
  */
 package unnamed;
 
@@ -50,39 +52,58 @@
 		locator.putArray(AccountModuleInterface.class, modules);
 	}
 
+	/**
+	 * Stores a new HostModule. It takes no other module, so nothing has to be registered before
+	 * this runs.
+	 */
 	public static void registerHostModule(ServiceLocator2 locator) {
 		ensureConfig();
-		ContextModuleInterface module = locator.get(ContextModuleInterface.class);
 		HostModule instance = new HostModule();
 		locator.put(HostModule.class, instance);
 	}
 
 	public static final String AUTH_MODULE_NAME = HostModuleInterface.class.getName();
 
+	/**
+	 * Publishes the HostModule as the only HostModuleInterface while the feature flag is on. The
+	 * locator has to supply a HostModule only in that case.
+	 */
 	public static void registerAuthModule(ServiceLocator2 locator) {
 		ensureConfig();
-		HostModule module = locator.get(HostModule.class);
 
-		// When the flag is off an empty array is still registered, so the key is present with zero
-		// modules.
-		HostModuleInterface[] modules =
-				FeatureFlags.isEnabled()
-						? new HostModuleInterface[] {module}
-						: new HostModuleInterface[] {};
+		HostModuleInterface[] modules;
+
+		if (FeatureFlags.isEnabled()) {
+			// Looked up only here, so a disabled feature does not depend on the host module.
+			HostModule module = locator.get(HostModule.class);
+			modules = new HostModuleInterface[] {module};
+		} else {
+			// An empty array is still registered, so the key is present with zero modules.
+			modules = new HostModuleInterface[] {};
+		}
 
 		locator.putArray(HostModuleInterface.class, modules);
 	}
 
 	public static final String SERVICE_MODULE_NAME = EmptyModuleInterface.class.getName();
 
+	/**
+	 * Publishes the HostModule as the only NetworkModuleInterface while the network source is
+	 * available. The locator has to supply a HostModule only in that case.
+	 */
 	public static void registerHostComponents(ServiceLocator2 locator) {
 		ensureConfig();
-		HostModule hostModule = locator.get(HostModule.class);
 
-		NetworkModuleInterface[] networkModules =
-				SourceUpdateListener.isAvailable(NetworkModuleInterface.SOURCE_KEY)
-						? new NetworkModuleInterface[] {hostModule}
-						: new NetworkModuleInterface[] {};
+		NetworkModuleInterface[] networkModules;
+
+		if (SourceUpdateListener.isAvailable(NetworkModuleInterface.SOURCE_KEY)) {
+			// Looked up only here, so a missing source does not pull in the host module.
+			HostModule hostModule = locator.get(HostModule.class);
+			networkModules = new NetworkModuleInterface[] {hostModule};
+		} else {
+			// As in registerAuthModule, the key stays present with zero modules.
+			networkModules = new NetworkModuleInterface[] {};
+		}
 
 		locator.putArray(NetworkModuleInterface.class, networkModules);
 	}
